The page-flip palette item misreports what happens when it is used. Clicking it always puts its name in the status line, as if the canvas were now ready to place a page-flip button. But when no editor is open, or the last editor shows an MDS page, nothing is armed at all. And when building the button fails on its remote call, the failure surfaces as a NullPointerException that claims to be impossible and drops the original cause. Both cases should say honestly what went wrong, so users and developers can see why no button appeared.

In `getAction`, the runnable first calls `StatusDisplayer.getDefault().setStatusText(getName())` and only then fetches the last-used editor from `ChangeManager`. The status text is therefore set before anything is known about whether the tool can be armed. The guard that follows, `tp != null && !(tp.getTPEditor().getTP() instanceof MDSDataObject)`, decides whether an `ElementCreatorUITool` gets installed. When it fails, the comment says the canvas tool is left unchanged, and the status line still shows the item name. A user who clicks the item with no editor open, or while an MDS page is in front, sees exactly the same feedback as in the success case. The next click on a canvas then does whatever the previous tool does. The feedback and the outcome do not match, and that is the first half of the problem.

The second half sits in the factory's `getElement`. The peer is created with `newUIComponent(ButPageFlip.class)`, and then `new PageFlipButton(0,0,120,40, prj.getEibProject(), comp.getVirtualPeerId())` runs inside a try that catches `RemoteException`. The catch throws `new NullPointerException("BUG! IMPOSIBLE!")`. The message claims the path cannot happen, yet a remote call can fail. The exception type suggests a null dereference that never took place. The `RemoteException` is not passed on as a cause, so whoever sees the trace learns nothing about the actual remote failure. The comment above it says the conversion exists only so that `getElement` can declare no checked exception. That goal is fine, but any unchecked exception would meet it.

For the status line, I move the `setStatusText(getName())` call inside the guarded branch, directly before the canvas is fetched. I add an `else` branch that sets a status text saying the item cannot be placed because no editable page is open. I build that text from `getName()` so it still names the item. I considered restructuring the block into an early return with an inverted condition. That would re-indent the whole factory for no gain, so the existing `if` stays and simply gains an `else`. The "Failing this check" comment is still true about the tool, but it now also has to mention the status text, so I extend it.

For the failure path, I replace the `NullPointerException` with an `IllegalStateException` built with a message and the caught `RemoteException` as its cause. The message names the peer, using the same `comp` string concatenation the debug log line already uses, so the failed button can be tied to the peer left behind in the project. `IllegalStateException(String, Throwable)` is in the standard library, so no import is needed. `getElement` still declares no checked exception. The comment above the throw describes a conversion to `NullPointerException`, which would become false, so I rewrite it to say what is reported and why.

I deliberately leave the order of `setEibProjectChanged(true)` and `newUIComponent` alone. The existing comment states that the peer exists in the project from that point on, even if the constructor throws. The project really has changed by then, and marking it dirty remains correct. Moving the flag after construction would hide a real modification. I also leave the 120/40 sizes, the frame-name choice and `getSubTypes` untouched, because they have nothing to do with misreporting.

Take the case with no open editor. `getLastUsed()` returns null. Today the status line reads just the item name and the tool is unchanged. With the new lines the tool is still unchanged, but the status line reads the item name followed by " cannot be placed: no editable page is open". The same happens when the last-used editor's `getTP()` is an `MDSDataObject`. When a normal TP page is in front, the status line shows the plain item name as before and the tool is installed as before.

Now take a click on the canvas while the tool is armed, where `comp.getVirtualPeerId()` or the `PageFlipButton` constructor throws a `RemoteException`. Today the canvas tool receives a `NullPointerException` with message "BUG! IMPOSIBLE!" and no cause. Afterwards it receives an `IllegalStateException` whose message is "Could not create PageFlipButton for peer " followed by the peer's string form, with the `RemoteException` attached as its cause. Code that calls `getElement` and catches `RuntimeException` keeps working. Code that specifically catches `NullPointerException` would no longer catch this case. That is intended, since the failure was never a null dereference. `ElementCreatorUITool` probably does not depend on that exception type, but this still has to be checked.

The header comment at the top of the file says the runnable reacts by "setting the status text and fetching the last-used editor". With the new behaviour that is no longer accurate in either order or content. I rewrite it to say the item name is shown only when the tool is installed, that otherwise the status line reports that the item cannot be placed, and that a failed remote call surfaces as an `IllegalStateException` carrying its cause.

Edge cases: `tp` non-null but `getTPEditor().getTP()` an MDS page takes the `else` branch just like a null editor, which matches the guard exactly. If `getLastUsed()` itself threw, the status would now stay untouched rather than show the name. I think that is better than falsely announcing success. The success path still sets exactly the same status text as today, only slightly later in the same runnable.

A test should pin down three things. With no last-used editor, the status text contains the cannot-be-placed message and the canvas tool is not replaced. With an ordinary TP page, the status text equals `getName()` and an `ElementCreatorUITool` is installed. With a factory whose button construction raises `RemoteException`, `getElement` throws an `IllegalStateException` whose cause is that same `RemoteException`.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the palette action by setting the status text and fetching the last-used editor. If
- * that editor exists and its page is not an MDSDataObject, it installs an ElementCreatorUITool on
- * the editor's canvas. Each time the tool's factory is called, it marks the page's project changed
- * and creates the peer. It then builds the button from the peer's virtual id and gives it the
- * first frame name. A single shared instance is exposed through getInstance.
+ * Reacts to the palette action by fetching the last-used editor. If that editor exists and its
+ * page is not an MDSDataObject, it shows the item name as status text and installs an
+ * ElementCreatorUITool on the editor's canvas; otherwise it leaves the tool alone and the status
+ * text says that the item cannot be placed. Each time the tool's factory is called, it marks the
+ * page's project changed and creates the peer. It then builds the button from the peer's virtual
+ * id and gives it the first frame name; if that remote call fails, an IllegalStateException
+ * carrying the cause is thrown. A single shared instance is exposed through getInstance.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette;
 
@@ -39,11 +41,11 @@
     public Runnable getAction(Type type) {
         return new Runnable() {
             public void run() {
-                StatusDisplayer.getDefault().setStatusText(getName());
-
                 EditorTopComponent tp = ChangeManager.getDefault().getLastUsed();
-                // Failing this check leaves the canvas tool unchanged.
+                // Failing this check leaves the canvas tool unchanged; the status text then
+                // says that nothing was armed instead of naming the item.
                 if (tp != null && !(tp.getTPEditor().getTP() instanceof MDSDataObject)) {
+                    StatusDisplayer.getDefault().setStatusText(getName());
                     ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
                     oc.setUITool(new ElementCreatorUITool(oc, 
                             new CanvasElementFactory() {
@@ -62,10 +64,11 @@
                                         // label.
                                         pfb = new PageFlipButton(0,0,120,40, prj.getEibProject(), comp.getVirtualPeerId());
                                       } catch (RemoteException ex) {
-                                          // The checked RemoteException becomes an unchecked
-                                          // NullPointerException, so getElement declares no
-                                          // exception.
-                                          throw new NullPointerException("BUG! IMPOSIBLE!");
+                                          // The failed remote call is reported as such, naming
+                                          // the peer and keeping the RemoteException as cause;
+                                          // being unchecked, getElement declares no exception.
+                                          throw new IllegalStateException(
+                                                  "Could not create PageFlipButton for peer " + comp, ex);
                                       }
                                     // Takes entry 0 of the shared frame-name table, matching the
                                     // date item.
@@ -74,6 +77,9 @@
                                 }
                             }
                     ));
+                } else {
+                    StatusDisplayer.getDefault().setStatusText(
+                            getName() + " cannot be placed: no editable page is open");
                 }
             }
         };
